A request header does not keep the device details it was built with. It holds the caller's Device object itself. The service manager builds every header from one shared static Device, and that Device can be fetched and changed through its setters. If that happens, a request that is already built but not yet written is sent with the new values rather than the ones it was created with.

Each header should capture the device values it was given, whether through the constructor or the setter. A null device must still be kept as null. The JSON shape must not change.

RequestHeader stores the Device it receives without copying it, both in the eight-argument constructor and in setDevice. The comment on the field admits this: changes made to the Device after the header is built show up in the JSON written later. On its own that would only be a documentation quirk. It becomes a real fault because of how the program uses the class. The service manager keeps a single static JsonRequest.Device, publishes it through static getDevice and setDevice methods, and builds a fresh header for each request, probably passing that same static instance. Every header therefore aliases one mutable object that other code can change at any moment.

The wrong result shows up when time passes between building a request and serialising it. Take a Device with deviceId "abc", os "Android" and osVersion "8.0". A header is built from it. Before convertRequestToJson runs, someone calls setOsVersion("9") on the shared device. With the present lines the header's device property is written with osVersion "9", even though the request was prepared under "8.0". Two requests built moments apart with different device states would both carry whatever the object holds when each is written, not when each was built. A header is meant to describe the request as it was made, so this is a bug in the header's own job.

My fix is to have RequestHeader snapshot the Device whenever one comes in. The constructor and setDevice both store a copy holding the same six values. Through the new lines, the example above is written with osVersion "8.0", and the later setOsVersion("9") affects only requests built after it. The field comment that describes the by-reference behaviour becomes false, so it has to be rewritten. The file-level comment should also say that the header keeps its own copy.

I considered three other places to put the copy. Copying in getDevice alone does not help. Jackson calls the getter at write time, which is after the shared object has already changed, so the snapshot would be taken too late. Copying inside JsonRequest's constructor would also be too late and too broad: the header is built just before the JsonRequest, and the JsonRequest comment deliberately says header and data are kept as given. Making Device immutable would break Jackson's read-back through setters and the existing setters that other code may use, so that is out.

How to copy matters because of Jackson. A public constructor taking a single Device argument is tempting. A one-argument public constructor, however, is the kind of thing Jackson can try to use as a delegating creator in some configurations, and it would widen Device's public surface for no benefit. Instead I add a private static helper inside RequestHeader that calls the existing six-argument Device constructor with the six getters. Jackson ignores private static methods, so the set of serialised properties on RequestHeader stays exactly timeout, timestamp, application, version, country, device, token and maxResponseLength. The Device keys stay deviceId, os, osVersion, brand, model and type.

Null needs care. The file header promises that a null device is kept as given, and some callers may rely on the device property being written as null. The helper returns null for a null argument, so constructing a header with a null device, or calling setDevice(null), still leaves getDevice returning null. That promise stays true. The copy also preserves null fields inside a Device, because it passes each getter's value straight into the constructor.

getDevice keeps returning the stored instance and does not copy again. That instance belongs to the header alone after the snapshot, so callers that adjust header.getDevice() before sending still affect only that one header. This matches what such a call does today from the header's point of view. Returning a fresh copy on every get would quietly turn such adjustments into no-ops, which is a behaviour change nobody asked for. I will note in a comment that the getter returns the header's own copy.

Deserialisation still works. Jackson builds a Device through its no-argument constructor and setters, then hands it to setDevice, which copies it once more. That costs one small allocation per response header read and gives the same values. The constructor parameter order and names are unchanged, so existing calls like the one that builds the shared device with the Settings.Secure.ANDROID_ID value as the first argument compile and behave as before.

A test should build a Device, pass it to the RequestHeader constructor, then mutate the original with setOsVersion. It should assert that getDevice().getOsVersion() still reports the old value and that getDevice() is not the same instance as the original. A second case should do the same through setDevice. A third should confirm that a null device passed to either path yields null from getDevice. Finally, a serialisation round trip through the same ObjectMapper setup should show that the JSON keys of the header and device are unchanged, which proves the private helper does not leak into the output.

@@ -3,7 +3,8 @@
  * request name, a RequestHeader that carries a Device, and a payload of any type T. All three
  * classes are plain beans with public no-argument constructors and getter and setter pairs, which
  * is the shape Jackson needs to write them and to read them back. None of them checks its inputs,
- * and a null header, device or data is kept as given.
+ * and a null header, device or data is kept as given. A RequestHeader keeps its own copy of the
+ * Device it is given, so the device values written are the ones present when it was handed over.
  */
 package hu.elrodex.android.library.service;
 
@@ -111,8 +112,9 @@
         private String version;
         private String country;
         /**
-         * Held by reference, so changes made to the Device after the header is built show up in
-         * the JSON written later.
+         * A copy of the Device passed in, taken when the header is built or the device is set, so
+         * later changes to the caller's Device, which may be shared by every request, do not reach
+         * a header that is already waiting to be written.
          */
         private Device device;
         private String token;
@@ -124,7 +126,8 @@
 
         /**
          * Takes the values by position: application, version and country, then device, then token,
-         * so the three leading Strings must not be mixed up.
+         * so the three leading Strings must not be mixed up. The device is copied, not kept by
+         * reference; a null device stays null.
          */
         public RequestHeader(int timeout, long timestamp, String application, String version, String country, Device device, String token, int maxResponseLength) {
             this.timeout = timeout;
@@ -132,7 +135,7 @@
             this.application = application;
             this.version = version;
             this.country = country;
-            this.device = device;
+            this.device = copyOf(device);
             this.token = token;
             this.maxResponseLength = maxResponseLength;
         }
@@ -177,12 +180,30 @@
             this.country = country;
         }
 
+        /**
+         * Returns the header's own copy of the device, not the instance that was passed in.
+         */
         public Device getDevice() {
             return device;
         }
 
+        /**
+         * Stores a copy of the given device, so later changes to it do not reach this header.
+         */
         public void setDevice(Device device) {
-            this.device = device;
+            this.device = copyOf(device);
+        }
+
+        /**
+         * Returns a new Device holding the same six values, or null for a null device, so that a
+         * missing device is still written as given.
+         */
+        private static Device copyOf(Device device) {
+            if (device == null) {
+                return null;
+            }
+            return new Device(device.getDeviceId(), device.getOs(), device.getOsVersion(),
+                    device.getBrand(), device.getModel(), device.getType());
         }
 
         public String getToken() {
